The aggregation job always writes its documents under the document type "daily" in the output index. The type is fixed in the class, so a caller who runs the same aggregation over a different period, such as hourly or weekly, cannot keep those results apart from the daily ones in the same index. The caller should be able to name the output document type when it builds the job. Existing callers that do not name one must keep getting "daily". A type that cannot form a valid write resource should be rejected when the job is built.

Today the constructor builds the write resource by joining the output index, a slash and the class constant output_type, which is fixed at "daily". Every job this class configures therefore sets es.resource.write to something like "apps/daily". The read side is already flexible, since index_type arrives as a parameter and forms the read resource in the same indices/type shape. The write side is the only half of the resource pair that the caller cannot influence.

The need is simple. The job is a generic aggregation over whatever the query selects, and the timestamp and gateway are already parameters. Nothing in the configuration ties it to a day except that constant. A caller that schedules a finer or coarser aggregation into the same output index would mix its documents with the daily ones, and downstream readers could not tell them apart by type.

I want the type to be an option with the current value as its default. The caller in DataTransform passes eight arguments, from sauctions through to the query, and then hands getConfiguration to a ControlledJob. That call must keep compiling and keep producing "daily". So the eight-argument constructor stays exactly as it is to callers and delegates to a new nine-argument constructor, passing the default. The body that builds the job moves into the new constructor unchanged. The constant is renamed DEFAULT_OUTPUT_TYPE, because it is now only a default and a lowercase name would clash with the new parameter of the same meaning. It is private, so no other code depends on the old name.

I considered setting the type through a configuration key after construction, since the class already uses its own keys like job.timestamp and job.gateway. But those keys carry data to tasks. The write resource, by contrast, is read by EsOutputFormat from es.resource.write, and the resource is composed inside the constructor. A setter after the fact would have to recompute es.resource.write, and the constructor would build a value only to overwrite it. A constructor parameter keeps the composition in one place. Overriding es.resource.write wholesale through shared_params is also possible today, but only by accident of loop order, and it would make the caller repeat the index name.

Validation belongs here because the type is joined into an index/type string. A null type would produce "apps/null", and an empty or blank type would produce "apps/" or "apps/ ". Both would only fail once tasks start writing. A type containing a slash, such as "hourly/x", would turn the resource into three segments that es-hadoop would read differently from what the caller meant. I reject these cases with IllegalArgumentException before Job.getInstance runs, so no half-configured job exists. The constructor already declares IOException, and an unchecked exception for a bad argument fits without changing that signature. I do not trim the value that is used, because the check only refuses types that are blank. A type with surrounding spaces is left for Elasticsearch to judge.

Two examples make the behaviour concrete. With output_index "apps-2016" through the eight-argument constructor, es.resource.write is "apps-2016/daily" now and stays "apps-2016/daily" afterwards. With the nine-argument constructor and output_type "hourly", it becomes "apps-2016/hourly". That is not possible at present. Passing "hourly/x" or "" throws before any configuration is built.

One comment describes the write type as daily: the note above the resource settings. It becomes false once the type is a choice. I reword it, and extend the class header, to say that the type defaults to daily and can be named by the caller. Nothing else moves. The order of settings, speculative execution, the shared_params loop and the output classes stay as they are.

A test should build the job through the old constructor and assert that es.resource.write is output_index plus "/daily". It should build it with "hourly" and assert the matching resource. It should also assert that null, an empty string, a blank string and a string with a slash each raise IllegalArgumentException. It is worth checking that es.resource.read is unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Configures a Hadoop job that reads documents from Elasticsearch, maps them to text keys and
  * AppWritable values with AppDocMapper, reduces them with AppAggregateReducer over three reduce
- * tasks and writes text values back to Elasticsearch. The constructor only builds the job; callers
- * reach it through getConfiguration.
+ * tasks and writes text values back to Elasticsearch under a document type that defaults to daily
+ * and may be named by the caller. The constructors only build the job; callers reach it through
+ * getConfiguration.
  */
 package com.belvetro.common.transform.job;
 
@@ -25,11 +26,27 @@
 
 public class AppAggregateJob {
 	private Job job;
-	private static final String output_type = "daily";
+	private static final String DEFAULT_OUTPUT_TYPE = "daily";
 	
 	public AppAggregateJob(Map<String, ArrayList<String>> shared_params, 
 			String nodes, long timestamp, String gw_id, String output_index, 
 			String input_indices, String index_type, String query ) throws IOException{
+		this(shared_params, nodes, timestamp, gw_id, output_index, input_indices,
+				index_type, query, DEFAULT_OUTPUT_TYPE);
+	}
+	
+	public AppAggregateJob(Map<String, ArrayList<String>> shared_params, 
+			String nodes, long timestamp, String gw_id, String output_index, 
+			String input_indices, String index_type, String query,
+			String output_type ) throws IOException{
+		// The type is joined into the index/type write resource, so it must be a single
+		// non-blank segment.
+		if( output_type == null || output_type.trim().isEmpty() ){
+			throw new IllegalArgumentException("output_type must not be empty");
+		}
+		if( output_type.indexOf('/') >= 0 ){
+			throw new IllegalArgumentException("output_type must not contain '/': "+output_type);
+		}
 		job = Job.getInstance(new Configuration(), "AppAggregateJob");
 		job.setJarByClass(AppAggregateJob.class);
 		FileOutputFormat.setOutputPath(job, new Path("/tmp"));
@@ -37,7 +54,7 @@
 		config.set("es.nodes", nodes );
 		String input_resource = input_indices+"/"+index_type;
 		// The read resource has the form indices/type, and the write resource is the output index
-		// with type daily.
+		// with the given output type, daily unless the caller names another.
 		config.set("es.resource.read", input_resource );
 		
 		String output_resource = output_index+"/"+output_type;
